The city list screen has three shortcut handlers (Shanghai, Beijing, Guangzhou). They are near copies of each other: each logs a selection, runs the same lookup with its own letter and localized name, and opens the city screen. Adding or fixing a shortcut means touching every copy. The lookup itself is also more roundabout than it needs to be. Please fold the shortcuts onto one shared path and tidy the lookup and the list tap handler. Tracked events, the indices sent to the city screen, and what happens when a lookup fails should all stay exactly as they are.

Today each of `shanghai`, `beijing` and `guangzhou` does three things in the same order. It calls `tracker.trackEvent("Store", "Select", <label>, 1)`, then `searchCity(<letter>, this.getString(<resource>))`, then `startCityActivity()`. Only the label, the letter and the string resource differ. The explanatory comment about how the letter and name are matched sits above the Shanghai copy alone, so a reader of the Beijing or Guangzhou handler has to go looking for it. That is the duplication I want to remove. Each handler keeps its public name and its `View` parameter, because the layout most likely binds these by name through `onClick`, and the `@SuppressWarnings("unused")` markers stay as well.

I'll introduce one private helper that takes the tracking label, the group letter and the resource id of the city name. It tracks the event, runs the search, and starts the city activity. Each public handler becomes a single call to it. The matching comment moves into the helper, where it now covers all three shortcuts. I pass the resource id rather than a resolved string so the handlers don't repeat the `getString` call either.

I considered a table of shortcuts looked up through the clicked view's id, with one generic handler. That would change the public method names the layout depends on, which is not compatible. Three one-line handlers over a shared helper is the least surprising shape.

I also considered having the helper start the activity only when `searchCity` returns a city. Today the handlers ignore the return value and always call `startCityActivity()`. If the city is not found, whatever `_keyIndex` and `_cityIndex` already hold gets sent: 0 and 0 on a fresh screen, or the last tapped or found positions otherwise. That is observable behaviour, so the helper keeps it: search, ignore the result, start. I'll say so in the helper's comment so nobody mistakes it for an oversight.

`searchCity` has a few awkward spots that are pure noise. `city` and `key` are declared at the top, far from their use. The early-exit branch assigns `city = null` and then `break`s, only for the code after the loop to assign `city = null` again and return it. The group-passed test spells out `keyword.toLowerCase().charAt(0) - key.getKey().toLowerCase().charAt(0) < 0`, recomputing the keyword's letter on every iteration. The equality test lower-cases the keyword before calling `equalsIgnoreCase`, which ignores case anyway.

The simplified version computes `letter = keyword.toLowerCase().charAt(0)` once before the loop. It compares `letter < key.getKey().toLowerCase().charAt(0)` and returns null straight away when a group's letter has passed the keyword's. It matches the group with `keyword.equalsIgnoreCase(key.getKey())`, declares `key` and `city` where they are assigned, and ends with a plain `return null`. Subtracting two chars and testing for a negative result is the same as comparing them with `<`, since both sides widen to int. I deliberately keep `String.toLowerCase()` on the key rather than switching to `Character.toLowerCase`. Otherwise the comparison could differ under locales where lower-casing a letter behaves unusually, and this refactor should not shift any results.

Dropping the `toLowerCase()` before `equalsIgnoreCase` is safe for the keywords that reach this method. They are the literals "S", "B" and "G", and `equalsIgnoreCase` already compares characters through both upper and lower case. "S" and "s" therefore match exactly the same keys. Hoisting `charAt(0)` out of the loop means an empty keyword would throw even when `_keys` is empty. That path is unreachable, since every caller passes a one-letter literal.

Take keyword "B" with groups "A", "B", "C", where "B" holds Beijing at position 2. Under the present lines the first iteration computes 'b' − 'a' = 1, not negative, and "b" does not equal "A" ignoring case. The second computes 0, matches "B", and scans the cities until position 2 matches by name. It stores `_keyIndex = 1` and `_cityIndex = 2` and returns the city. Under the new lines `letter` is 'b'. 'b' < 'a' and 'b' < 'b' are both false, "B" matches the second group, and the same indices 1 and 2 are stored before returning. The `beijing` handler then starts the activity with `keyIndex` 1 and `cityIndex` 2 in both versions.

Now keyword "B" with groups "A" and "C" only. Today the second iteration sees 'b' − 'c' = −1, sets `city` to null and breaks, and the tail sets it to null again and returns null. The new code sees 'b' < 'c' and returns null directly. In both versions neither index field is touched, and the handler sends whatever they held before.

The list tap handler casts `temp` to `City` three separate times. I'll cast once into a local `city` after the `instanceof` check and read the name and both indices from it. The tracked event label and the two stored indices are unchanged, and non-City rows still do nothing.

Nothing outside this class needs to change. `KEY_INDEX` and `CITY_INDEX` keep their names and values, and `startCityActivity` still packs the same two ints into the bundle. The test that builds intents with those extras and checks the component class name keeps working. The navigation from the main screen is untouched. The class header comment still holds: list taps read positions from the City row, the shortcuts search by letter and localized name, and both paths end in `_keyIndex` and `_cityIndex`. The javadoc on `searchCity` also stays accurate, including that a miss leaves the indices alone.

A test worth pinning this down would trigger each shortcut. It would assert that the launched intent targets the city activity with the expected group and city positions for Shanghai, Beijing and Guangzhou. A second case would tap a list row and then a shortcut whose city is absent from the data, and check that the shortcut re-sends the row's positions. That guards the deliberate fall-through behaviour the helper preserves.

@@ -69,11 +69,11 @@
 				Object temp = adapter.getTemp().get(position);
 				if (temp instanceof City)
 				{
-					tracker.trackEvent("Store", "Select", ((City) temp)
-							.getCityName(), 1);
+					City city = (City) temp;
+					tracker.trackEvent("Store", "Select", city.getCityName(), 1);
 
-					_keyIndex = ((City) temp).getKeyIndex();
-					_cityIndex = ((City) temp).getCityIndex();
+					_keyIndex = city.getKeyIndex();
+					_cityIndex = city.getCityIndex();
 
 					startCityActivity();
 				}
@@ -113,31 +113,35 @@
 
 	public void shanghai(View v)
     {
-    	tracker.trackEvent("Store", "Select", "Shanghai", 1);
-
-    	// The letter must equal the city's group key ignoring case, and the name must equal the
-    	// stored city name exactly.
-    	searchCity("S", this.getString(R.string.str_shanghai));
-        startCityActivity();
+    	openShortcut("Shanghai", "S", R.string.str_shanghai);
     }
 
     @SuppressWarnings("unused")
 	public void beijing(View v)
     {
-    	tracker.trackEvent("Store", "Select", "Beijing", 1);
-
-    	searchCity("B", this.getString(R.string.str_beijing));
-        startCityActivity();
+    	openShortcut("Beijing", "B", R.string.str_beijing);
     }
 
     @SuppressWarnings("unused")
 	public void guangzhou(View v)
     {
-    	tracker.trackEvent("Store", "Select", "Guangzhou", 1);
+    	openShortcut("Guangzhou", "G", R.string.str_guangzhou);
+    }
 
-    	searchCity("G", this.getString(R.string.str_guangzhou));
-        startCityActivity();
-    }
+	/**
+	 * Shared by the city shortcut buttons: tracks the selection, looks the city up by group
+	 * letter and localized name, and opens the city screen. The city screen is opened even when
+	 * the lookup fails, in which case the indices keep their earlier values.
+	 */
+	private void openShortcut(String label, String letter, int cityNameResId)
+	{
+		tracker.trackEvent("Store", "Select", label, 1);
+
+		// The letter must equal the city's group key ignoring case, and the name must equal the
+		// stored city name exactly.
+		searchCity(letter, getString(cityNameResId));
+		startCityActivity();
+	}
 
     /**
      * Sends whatever _keyIndex and _cityIndex currently hold; both start at 0.
@@ -162,26 +166,23 @@
 	 */
 	private City searchCity(String keyword, String cityName)
 	{
-		City city;
-		Key key;
+		char letter = keyword.toLowerCase().charAt(0);
 		for (int i = 0; i < _keys.size(); i++)
 		{
-			key = _keys.get(i);
+			Key key = _keys.get(i);
 			// 该城市组的索引比输入的大
-			if (keyword.toLowerCase().charAt(0)
-					- key.getKey().toLowerCase().charAt(0) < 0)
+			if (letter < key.getKey().toLowerCase().charAt(0))
 			{
-				city = null;
-				break;
+				return null;
 			}
 			// 找到该城市组
-			if (keyword.toLowerCase().equalsIgnoreCase(key.getKey()))
+			if (keyword.equalsIgnoreCase(key.getKey()))
 			{
 				// 遍历该城市组的城市
 				List<City> cities = key.getCities();
 				for (int j = 0; j < cities.size(); j++)
 				{
-					city = cities.get(j);
+					City city = cities.get(j);
 					// 与输入的城市名匹配，即找到该城市
 					if (city.getCityName().equals(cityName))
 					{
@@ -192,7 +193,6 @@
 				}
 			}
 		}
-		city = null;
-		return city;
+		return null;
 	}
 }
